When the popup is closed through its icon, or goes away in any other manner without a button being tapped, the caller hears nothing. A screen that is waiting for an answer cannot tell "still open" from "closed with no choice". Let the existing callback also be told, exactly once and after the popup has gone, that it closed without a button tap; a dismissal from code counts too. A button tap must still dismiss first, report as it does today, and never also count as a close. Callbacks that do not care about closing must keep working unchanged.

The popup has three controls that end it. The views txtOk and txtCancel each dismiss and then call onOkBack or onCallBack on the optional callback. The view imgClose only dismisses, and the comment above it says outright that neither callback method is called. So the silence on closing is a known property of the class and not a slip, but it leaves the caller with no means of learning that the question was waved away.

The icon is not the only silent exit. A popup from this library can normally also be dismissed by a touch outside it or by the back key, and the helper that shows this dialog builds it without setting any options, so those defaults probably apply. Any code holding the dialog can call dismiss() as well. All of these have the same result for the caller: the popup disappears and nothing is reported.

The simplest idea is one extra call inside the icon's click listener. I reject it because it covers only one of the exits, and a caller relying on it would still hang on an outside touch. The place that all dismissals share is the library's onDismiss hook, which a popup class can override and which runs once the popup has gone. Reporting from there treats every exit alike and gives one report per dismissal.

The hook alone cannot tell a button tap from a close, since both buttons dismiss too. I therefore need one piece of state, a private boolean named buttonTapped, false by default and set when either button is tapped. In onDismiss a false value means a close, and a true value means the choice has been reported already. The flag has to be set before dismiss() is called, so that the answer is right even if the hook were to run early.

Both listeners would then need the same three steps in the same order, so I put them in a small private function, choose, which sets the flag, dismisses and passes the callback to a lambda. The listeners shrink to naming the method they report. The order that exists today, dismiss first and callback second, is kept, and so is the null behaviour: with no callback set, a tap only dismisses.

For the report itself I add onClose to OnBtnOkCallBack with an empty body. The helper that shows the dialog already takes a callback of that type and assigns it to the dialog, so a screen going through the helper can override the new method without the helper changing. A separate property on the dialog would be out of reach for those screens. MineFragment and UserInfoActivity both pass Kotlin object expressions of this interface, and because of the empty body they still compile and behave as before. A Java class implementing the interface might need the method written out, depending on compiler settings, so it is worth checking that there is none.

Take a callback that overrides all three methods, and tap imgClose. Under the present code dismiss() runs and the callback receives no call at all. Afterwards the same tap still runs only dismiss(), buttonTapped is still false when onDismiss runs, and onClose is called once. Now tap txtCancel: today it dismisses and calls onCallBack, and it will do precisely that again, with buttonTapped at true, so onDismiss stays quiet.

Mixed taps while the popup is fading out deserve a thought. If someone hits the icon and then manages to hit txtOk before the popup has gone, onOkBack is called, as today, and the flag is true by the time the hook runs, so the close is not reported on top of it. In the reverse order the flag is already true and the icon does not clear it. Either way a caller never gets both an answer and a close for one showing.

The same dialog object can be shown a second time, and a flag left at true from the first showing would swallow a later close. So onDismiss puts it back to false. It does this before calling onClose, after copying the answer into a local, because the callback might itself show the popup again and should find clean state.

Several comments become false or incomplete and have to follow. The file header says that only taps are reported, the note on callBack says that it is read when a button is tapped, and the note on the icon denies any callback. The callback is now also read when the popup has closed, which means that it can be set right up to that point. The contract of onClose belongs on the interface, including that a dismissal from code counts as a close.

A test should pin down the icon giving one onClose and nothing else, each button giving its own method and no onClose, and a plain dismiss() giving onClose. It should also tap a button, show the same dialog again and close it through the icon, expecting onClose that time. A callback implementing only the two older methods, and no callback at all, should both get through a close without failing. One thing to check by hand is a screen destroyed while the popup is up: the library probably skips the hook there, which suits me, since nobody is left to tell.

@@ -1,7 +1,8 @@
 /*
- * A centred popup with a message and up to two buttons, reporting taps through an optional
- * callback. onCreate styles the views, wires the buttons and then applies the constructor texts. A
- * null text keeps what the layout already shows, while an empty button text hides that button.
+ * A centred popup with a message and up to two buttons, reporting taps, and closing without a tap,
+ * through an optional callback. onCreate styles the views, wires the buttons and then applies the
+ * constructor texts. A null text keeps what the layout already shows, while an empty button text
+ * hides that button.
  */
 package com.garsatix.breathe.ui.mine.ui.dialog
 
@@ -24,10 +25,16 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Read when a button is tapped, so it can be set any time before then; while null, the buttons
-     * only dismiss.
+     * Read when a button is tapped, or when the popup has closed without one, so it can be set any
+     * time before then; while null, the buttons only dismiss and a close goes unreported.
      */
     var callBack: OnBtnOkCallBack? = null
+
+    /**
+     * True from a button tap until the popup has gone, so that onDismiss can tell a choice from a
+     * close. onDismiss clears it, because the same popup can be shown again.
+     */
+    private var buttonTapped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -37,23 +44,21 @@
             .setCornerRadius(4f)
             .into(findViewById(R.id.rlMine))
 
-        // Closing through the icon dismisses without calling either callback method.
+        // Closing through the icon only dismisses; onDismiss then reports it as a close, like any
+        // other dismissal without a button tap.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
 
         findViewById<TextView>(R.id.txtOk).setOnClickListener {
-            // Dismisses first and then calls onOkBack; the cancel button does the same with
-            // onCallBack.
-            dismiss()
-            callBack?.onOkBack()
+            // The cancel button does the same with onCallBack.
+            choose { it.onOkBack() }
         }
         ShapeCreator.create().setStrokeColor(Color.parseColor("#746ADF")).setStrokeWidth(1).setCornerRadius(8f)
             .into(findViewById(R.id.txtOk))
 
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            dismiss()
-            callBack?.onCallBack()
+            choose { it.onCallBack() }
         }
 
         desc?.let {
@@ -82,6 +87,30 @@
     }
 
     /**
+     * Handles a button tap: dismisses first and then passes the callback, if there is one, to
+     * [report]. The flag is set before dismissing so that onDismiss never takes the tap for a close.
+     */
+    private fun choose(report: (OnBtnOkCallBack) -> Unit) {
+        buttonTapped = true
+        dismiss()
+        callBack?.let(report)
+    }
+
+    /**
+     * Runs once the popup has gone, whichever way it was dismissed, and reports a close unless a
+     * button was tapped.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closed = !buttonTapped
+        // Cleared before reporting, because the callback may show this popup again.
+        buttonTapped = false
+        if (closed) {
+            callBack?.onClose()
+        }
+    }
+
+    /**
      * Caps the popup width at 345dp, converted to pixels.
      */
     override fun getMaxWidth(): Int {
@@ -95,5 +124,11 @@
     interface OnBtnOkCallBack {
         fun onOkBack()
         fun onCallBack()
+
+        /**
+         * Called once the popup has gone without either button being tapped, for example through
+         * the close icon or a dismiss() from code. Does nothing unless overridden.
+         */
+        fun onClose() {}
     }
 }
